Side and CROS side values can only be converted from the interface model to the remote control types. Code holding a remote control value has no matching way back, and must know for itself that a missing CROS side means no CROS. Both should be convertible back to the interface model, with an absent CROS side read as no CROS. Existing conversions must keep their results.

The header describes a one-way job: an interface-model descriptor goes in, a remote control descriptor comes out, and side and CROS side are converted on the way. For side the names match, so a caller could rebuild the value by hand without much risk. CROS side is harder, because toDjinniCrosSide turns NO_CROS into null and wraps RX and TX in a CrosSideBox. Whoever reads such a value back has to know that null is a real answer here and not missing data. That rule belongs beside the conversion that creates it.

I want two small helpers, toInterfaceModelSide and toInterfaceModelCrosSide, next to the forward CROS conversion. Each is a when without an else branch, like the mapping beside it. An else would let a constant added later slip silently into some default, whereas an exhaustive when makes the compiler ask for a decision. This relies on the remote control enums having just LEFT and RIGHT, and RX and TX, as their constants. That is probably so, given that the header speaks of matching names and of null standing in for no CROS, and compiling settles it.

The CROS helper takes the nullable remote control CrosSide, not the CrosSideBox. The box is only a carrier for a value that may be absent, and a caller that opens it with a safe call already gets either the enum value or null. Taking that result directly also serves code that holds the bare enum and never had a box. The cost is that the caller does the unwrapping, so the comment on the helper says so. I leave out brand, private label and the whole descriptor: none of them has this null rule, and a full reverse descriptor conversion would be a much larger piece of work.

Take a descriptor whose crosSide is NO_CROS. Today toDjinniCrosSide gives null, and nothing beside it turns that null back into an interface-model value. With the new helper, null gives CrosSide.NO_CROS, so the round trip ends where it began. For TX, the forward call gives a CrosSideBox around the remote control TX, and passing that inner value to the helper gives CrosSide.TX. The forward branches stay as they are, so what they return does not change.

A test should pin the round trip for every interface-model constant: LEFT and RIGHT for side, and NO_CROS, RX and TX for CROS side. The null case deserves its own assertion, since it is the only one that does not follow from matching names. RX and TX should each be checked separately too, because swapping the two would still compile. The header comment also needs a sentence about the reverse direction, as it otherwise describes only conversions towards the remote control types.

@@ -3,7 +3,9 @@
  * DeviceDescriptor. The descriptor conversion copies its plain fields as they are and sends the
  * typed fields through the helpers below: brand, private label, side and CROS side. Those helpers
  * map values by matching names, except the CROS side, where the no-CROS case becomes null instead
- * of a constant. None of the helpers keeps state, so they can run in any order.
+ * of a constant. Side and CROS side can also be converted back to the interface model, where a
+ * null CROS side becomes the no-CROS case again. None of the helpers keeps state, so they can run
+ * in any order.
  */
 package com.galvemex.remotecontrol.glue.remotecontrol.types
 
@@ -101,3 +103,26 @@
         CrosSide.TX -> CrosSideBox(com.galvemex.remotecontrol.CrosSide.TX)
     }
 }
+
+/**
+ * Reverse of toDjinniSide: returns the interface-model Side of the same name.
+ */
+fun Side.toInterfaceModelSide(): com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.descriptor.Side {
+    return when (this) {
+        Side.LEFT -> com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.descriptor.Side.LEFT
+        Side.RIGHT -> com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.descriptor.Side.RIGHT
+    }
+}
+
+/**
+ * Reverse of toDjinniCrosSide. The receiver is the value held by the CrosSideBox, not the box, so
+ * callers unwrap the box first. It is nullable because a missing box stands for no CROS: null
+ * becomes NO_CROS, while RX and TX map to the constant of the same name.
+ */
+fun com.galvemex.remotecontrol.CrosSide?.toInterfaceModelCrosSide(): CrosSide {
+    return when (this) {
+        null -> CrosSide.NO_CROS
+        com.galvemex.remotecontrol.CrosSide.RX -> CrosSide.RX
+        com.galvemex.remotecontrol.CrosSide.TX -> CrosSide.TX
+    }
+}
